NewCourse turns master folders from the utility service into FolderBean lists in four places. Two copies list the user's root folder, in getFolders and in the "root" branch of onPageLoadBegin. Two copies list a folder's subfolders, in folderClickAction and onPageLoadBegin. The subfolder copies differ in small ways: separate loop variables, and an extra else branch in one of them.

Each list should be built one way, so the folder browser cannot show different contents depending on how the user reached a folder. Behaviour must not change. That covers what the session holds, what happens on a service exception, and the trail handling.

The class fills its folder list along three paths: the first lazy call to getFolders, a click on a folder in folderClickAction, and a trail link handled by onPageLoadBegin. Each path asks UtilityServiceDelegateFactory.INSTANCE for a delegate, calls either getRootFolderForCurrentUser or getSubFoldersOfMasterFolder, and wraps each non-null MasterFolder in a FolderBean built from its name, description and oid. The root case is written out twice and the subfolder case twice. That is four copies of the same mapping, and any change to how a FolderBean is made, or to which entries are skipped, has to be repeated in each.

The subfolder copies already differ in shape, though not yet in effect. folderClickAction leaves a pre-made empty list alone when the array is null. onPageLoadBegin calls setFolders(folders) inside the non-null branch and setFolders(new ArrayList()) in an else branch. Both end with an empty list stored when the service returns null, but a reader has to trace each one to confirm that. The root copies also differ. getFolders fills the field in place, while onPageLoadBegin fills a local list that shadows the field name and then passes it to setFolders.

I plan two private helpers next to the other folder code. One builds the root list and the other builds the subfolder list for an oid. Each returns a fresh ArrayList that holds zero or more FolderBeans and is never null. Both declare LmsSecurityException and LmsServiceException instead of catching them. Every caller already has its own try with its own catch blocks that only log, and the callers differ in what happens after a failure. If the helpers swallowed the exceptions, each caller would lose that difference.

I checked the failure behaviour at each call site. In getFolders the field is set to a new ArrayList before the try, and inside the try it becomes folders = createRootFolderList(). If the service throws, the assignment never happens and the field keeps the empty list, as it does today. In folderClickAction the local list starts empty and is replaced only when folderOid is non-empty. setFolders still sits after that if, inside the try, so after an exception the previous session list still stands. The comment there that says so stays true. In onPageLoadBegin each branch becomes a single setFolders call on the helper's result. An exception skips setFolders exactly as before, and the trail handling after the catch blocks is untouched.

I also considered a smaller step: a FolderBean-from-MasterFolder helper, leaving the loops where they are. That would remove the constructor repetition but keep the two null checks and loops, which carry most of the differences. Moving the whole fetch-and-map into a helper is the only version that makes the null-array case and the null-entry case one decision each. I am leaving getRootFolder alone. It needs only the root folder's name for the trail label and caches it in a field, so a list of beans does not fit it.

First example: a subfolder oid for which the service returns an array of three entries, the folders A, null and B. Today folderClickAction stores [FolderBean(A), FolderBean(B)] in the session under "newCourse". onPageLoadBegin with foid set to that oid stores the same two beans through its non-null branch. With the helper both paths call createSubFolderList, which skips the null entry and returns the same two beans in the same order, and setFolders stores them as before.

Second example: foid is "root" and getRootFolderForCurrentUser returns null. Today onPageLoadBegin calls setFolders on an empty list. With the helper it calls setFolders on the empty list returned by createRootFolderList. When the array from getSubFoldersOfMasterFolder is null, the old else branch stored new ArrayList(), and the helper now returns an empty list that gets stored the same way. The stored value stays an ArrayList in all of these cases, which matters because getFolders casts the session attribute to ArrayList.

Some edge cases stay as they are. A null or empty folderOid in folderClickAction still never calls the service and still stores an empty list. A "root" foid still compares with path.equals("root"). The local ArrayList in onPageLoadBegin that shadowed the field goes away, and so does the local rootFolder in getFolders that shadowed the rootFolder field. This removes a small readability trap without any change in behaviour. Nothing public changes. getFolders, setFolders, folderClickAction, onPageLoadBegin and getRootFolder keep their signatures, and the session attribute names stay "newCourse" and "newCourseFolderOid".

No new imports are needed. ArrayList, MasterFolder, FolderBean, the delegate types and both exception types are already imported and used in the class.

A test would mock the delegate. The first case returns an array that mixes nulls and folders and checks that folderClickAction and onPageLoadBegin with foid set to the same oid store equal lists under "newCourse". The second case returns a null array and checks that both store an empty ArrayList. The third case throws LmsServiceException from getSubFoldersOfMasterFolder and checks that folderClickAction keeps the previous session list while still pushing the clicked folder onto the trail. The fourth case uses a trail holding only the root entry and checks that getFolders returns exactly the root folder's bean, or an empty list when the root lookup returns null or throws.

@@ -85,10 +85,7 @@
     		// session.
     		if (getTrail().size() == 1) {
 				try {
-					MasterFolder rootFolder = ((UtilityServiceDelegate)UtilityServiceDelegateFactory.INSTANCE.create()).getRootFolderForCurrentUser();
-	    			if (rootFolder != null) {
-	    				folders.add(new FolderBean(rootFolder.getFolderName(),rootFolder.getDescription(),rootFolder.getFolderOid()));
-	    			}
+					folders = createRootFolderList();
 				} catch (LmsSecurityException e) {
 					LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, e);
 				} catch (LmsServiceException e) {
@@ -126,15 +123,7 @@
     	try {
     		// Without a folderOid, the saved list is empty.
     		if (folderOid != null && folderOid.length() > 0) {
-		    	MasterFolder[] subMasterFolders = ((UtilityServiceDelegate)UtilityServiceDelegateFactory.INSTANCE.create()).getSubFoldersOfMasterFolder(folderOid);
-				if (subMasterFolders != null) {
-					for (int i=0; i < subMasterFolders.length; i++) {
-						MasterFolder f = subMasterFolders[i];
-						if (f != null) {
-							folders.add(new FolderBean(f.getFolderName(),f.getDescription(),f.getFolderOid()));
-						}
-					}
-				}	
+		    	folders = createSubFolderList(folderOid);
 			}
     		// Reached only when the service calls succeed; after an exception the previous session
     		// list is kept, yet the trail below is still extended.
@@ -169,6 +158,37 @@
    }
     
 	/**
+	 * Lists the current user's root folder as a single FolderBean. The list is empty when there is
+	 * no root folder; service exceptions are left to the caller.
+	 */
+	private ArrayList createRootFolderList() throws LmsSecurityException, LmsServiceException {
+		ArrayList list = new ArrayList();
+		MasterFolder root = ((UtilityServiceDelegate)UtilityServiceDelegateFactory.INSTANCE.create()).getRootFolderForCurrentUser();
+		if (root != null) {
+			list.add(new FolderBean(root.getFolderName(),root.getDescription(),root.getFolderOid()));
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the subfolders of folderOid as FolderBeans, skipping null entries. The list is empty
+	 * when the service returns none; service exceptions are left to the caller.
+	 */
+	private ArrayList createSubFolderList(String folderOid) throws LmsSecurityException, LmsServiceException {
+		ArrayList list = new ArrayList();
+		MasterFolder[] subFolders = ((UtilityServiceDelegate)UtilityServiceDelegateFactory.INSTANCE.create()).getSubFoldersOfMasterFolder(folderOid);
+		if (subFolders != null) {
+			for (int i = 0; i < subFolders.length; i++) {
+				MasterFolder f = subFolders[i];
+				if (f != null) {
+					list.add(new FolderBean(f.getFolderName(),f.getDescription(),f.getFolderOid()));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Runs at page load. A "foid" request parameter comes from clicking a trail link: the folder
 	 * list is rebuilt for that folder ("root" means the user's root folder) and the trail is cut
 	 * back to it. Without that parameter, an empty trail is seeded with the root folder's name.
@@ -180,28 +200,11 @@
     	String path = null;
 		if ((path = (String)this.requestParam.get("foid")) != null) {
 			try {
-				ArrayList folders = new ArrayList();
 				if (path.equals("root")) {
-					MasterFolder rootFolder = ((UtilityServiceDelegate)UtilityServiceDelegateFactory.INSTANCE.create()).getRootFolderForCurrentUser();
-	    			if (rootFolder != null) {
-	    				folders.add(new FolderBean(rootFolder.getFolderName(),rootFolder.getDescription(),rootFolder.getFolderOid()));
-	    			}
-	    			setFolders(folders);
+					setFolders(createRootFolderList());
 				}
 				else {
-					MasterFolder[] subFolders = ((UtilityServiceDelegate)UtilityServiceDelegateFactory.INSTANCE.create()).getSubFoldersOfMasterFolder(path);
-					if (subFolders != null) {
-						for (int i =0; i < subFolders.length; i++) {
-							MasterFolder f = subFolders[i];
-							if (f != null) {
-								folders.add(new FolderBean(f.getFolderName(),f.getDescription(),f.getFolderOid()));
-							}
-						}
-						setFolders(folders);
-					}
-					else {
-						setFolders(new ArrayList());
-					}
+					setFolders(createSubFolderList(path));
 				}
 			} catch (LmsSecurityException e) {
 				LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, e);
